The remote access policy interface only accepts one user key per evaluation and one policy id per deletion. Anyone re-evaluating a group of users or retiring a set of policies has to make a separate remote call for each, and one unknown user cuts a plain loop short.

Let callers pass several keys in one call for both operations. An unknown user must not stop the others, and the caller should learn which keys were unknown. Any other failure should end the run. Repeated keys count once. Existing implementations and callers must keep working as they are.

The interface is strictly one key at a time. evalutePoliciesForUserx takes a single userKey and a context, and deleteAccessPolicyx takes a single policyId, the revoke flag and a context. For twenty users a client makes twenty calls through whatever the delegate got from JNDI or the Spring bean factory. The single evaluation also declares NoSuchUserException, so a client loop that doesn't catch it per user stops at the first key that no longer exists, and the remaining users are never evaluated.

I want both list operations on the interface, but as default methods. The implementation is obtained at run time and lives elsewhere, so a new abstract method would force every implementing class to change at once. A default body built on the single-key method needs nothing from them, and a bean that can do the work in bulk may override it later. This needs Java 8 or later as the source level, which I still have to confirm for the build. When the call goes through a remote proxy, the default body probably runs on the bean's side, which turns many round trips into one; that depends on the container and is worth checking on deployment.

The two operations deserve different failure rules. For evaluation, an unknown user says nothing about the others, so I catch NoSuchUserException alone, collect the key and return the collected list. The caller then gets a definite answer instead of a silent skip. The unauthorized, service and evaluation exceptions still propagate, because they probably concern the caller or the system and would likely repeat for each user. NoSuchUserException therefore drops out of the new method's throws clause. For deletion I see no harmless failure among AccessDeniedException and AccessPolicyServiceException, so the first one ends the run and the later policies are left alone. Whether the earlier deletions stand then depends on the transaction around the call, so the comment promises nothing about them.

Repeated keys matter more than they seem. Deleting the same id twice would probably fail the second time and abort the rest, and evaluating a user twice is wasted work. Passing the list through a LinkedHashSet removes repeats while keeping the caller's order, which a plain HashSet would not.

Take the user keys "12", "99", "12", "30", where "99" belongs to nobody. Today a simple client loop evaluates "12", gets NoSuchUserException on "99" and never reaches "30" unless it handles that itself. With the list method the single-key method is called for "12", "99" and "30", and the result is a list holding just "99". For deletion, the ids "A", "B", "A" with revoke true lead to two calls, "A" then "B", both with true, where a plain loop would make three.

An empty list makes no calls; evaluation then returns an empty list. A null list fails at once with a NullPointerException from the set's constructor, before any policy or user is touched, and I leave that as it is. The context is handed unchanged to every single-key call, including when it is null, which the comment at the top already allows for. That same comment says each method mirrors a namesake in AccessPolicyService, which stops being true, so it has to set the list methods apart. The delegate calls only the single-key methods, so nothing it does today changes; offering the list forms through it would be a separate step.

A test can use a small stub that records its calls. It should pin the order, the single call per repeated key, the unknown keys that come back, and that the context and revoke flag arrive as given. It should also show that an AccessPolicyServiceException on the second entry propagates from both methods with the third entry never called.

@@ -1,12 +1,15 @@
 /*
- * Declares the remote counterpart of AccessPolicyService. Each method takes the same arguments as
- * its AccessPolicyService namesake, has an x suffix on its name and adds one trailing String
+ * Declares the remote counterpart of AccessPolicyService. The default methods take a list of keys,
+ * have no namesake there and call the single-key method for each entry. Every other method takes
+ * the same arguments as its namesake, has an x suffix on its name and adds one trailing String
  * context. AccessPolicyServiceDelegate fills that context from ContextManager.wrapContext(), so it
  * may arrive null if wrapping failed. The delegate obtains the implementation through JNDI or the
  * Spring bean factory.
  */
 package oracle.iam.accesspolicy.api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,25 @@
    */
   public abstract void evalutePoliciesForUserx(String userKey, String context)
     throws NoSuchUserException, AccessPolicyEvaluationUnauthorizedException, AccessPolicyServiceException, AccessPolicyEvaluationException;
+
+  /**
+   * Evaluates the users in list order, each key once however often it is listed. An unknown user
+   * does not stop the rest; the unknown keys are returned, in an empty list if there were none.
+   * Any other failure ends the run.
+   */
+  public default List<String> evalutePoliciesForUsersx(List<String> userKeys, String context)
+    throws AccessPolicyEvaluationUnauthorizedException, AccessPolicyServiceException, AccessPolicyEvaluationException
+  {
+    List<String> unknownKeys = new ArrayList<>();
+    for (String userKey : new LinkedHashSet<>(userKeys)) {
+      try {
+        evalutePoliciesForUserx(userKey, context);
+      } catch (NoSuchUserException e) {
+        unknownKeys.add(userKey);
+      }
+    }
+    return unknownKeys;
+  }
 
   public abstract AccessPolicy getAccessPolicyx(String policyId, boolean withElements, String context)
     throws AccessDeniedException, AccessPolicyServiceException;
@@ -51,6 +73,18 @@
     throws AccessDeniedException, AccessPolicyServiceException;
 
   /**
+   * Deletes the policies in list order, each id once however often it is listed, and passes revoke
+   * on for all of them. A failure ends the run and leaves the later policies alone.
+   */
+  public default void deleteAccessPoliciesx(List<String> policyIds, boolean revoke, String context)
+    throws AccessDeniedException, AccessPolicyServiceException
+  {
+    for (String policyId : new LinkedHashSet<>(policyIds)) {
+      deleteAccessPolicyx(policyId, revoke, context);
+    }
+  }
+
+  /**
    * Takes only the context string.
    */
   public abstract int getLowestPriorityx(String context)
